When a viewer leaves a story video partway through and comes back, playback starts again from the beginning, so a brief switch to another app loses their place. Returning to the story should continue the video from where it was left.

onPause stops the player and releases it, and nothing records how far playback has got. onResume builds a new player, and when the view is unlocked, focused and previously paused it loads videoUrl again and calls player.seekTo(0). A viewer who leaves at 42000 ms therefore comes back to 0.

The position has to be read in onPause before release, because the player that knows it is about to go away. I keep it in a field on the fragment, next to playerReleased, since both describe what the pause leaves for onResume. Keeping the old player alive would also preserve the place, but it would hold playback resources in the background, and the present code deliberately gives them up. With the field, the same 42000 ms is stored and handed to seekTo on return. A video left at 0 still starts at 0.

The new player needs the seek in two spots. PrepareMediaTask sets a media source and prepares the player, which probably resets the position, so the seek in the focused branch has to stay after loadVideo. That branch does not run when the view is locked or has lost focus, yet the player is rebuilt there too. Seeking straight after buildPlayer puts that player at the saved place, so a later start without another load can continue from it, and a second pause does not overwrite the saved value with 0. For a video that has not been downloaded the stored position should simply be 0, so the extra seek is harmless.

A test should pause at a non-zero position, resume with focus, and check that the new player is at that position and set to play. A second case should resume without focus and check that the position is kept while playback stays stopped. The field lives only as long as the fragment instance, so a newly created fragment still begins at 0. PlayerListener reloads the video on its own retry, and whether that should also keep the place is a separate question.

@@ -88,6 +88,9 @@
     public BroadcastReceiver receiver;
     // Set by onPause so onResume knows the player must be rebuilt.
     public boolean playerReleased = false;
+    // Playback position in milliseconds, saved by onPause before the player is released, so that
+    // onResume can continue from there.
+    private long resumePosition = 0;
 
     // Both listeners are made once per fragment, so buildPlayer adds the same PlayerListener, with
     // its retry state, to each player.
@@ -215,6 +218,8 @@
     public final void onPause() {
         paused = true;
         player.setPlayWhenReady(false);
+        // Read before release, because the player built in onResume starts without a position.
+        resumePosition = player.getCurrentPosition();
         try {
             // Exceptions from release are swallowed. onResume builds a new player before playing.
             player.release();
@@ -328,15 +333,18 @@
         // The player released in onPause is built again before any playback resumes.
         if (playerReleased) {
             buildPlayer();
+            // Also done when nothing starts below, so the saved place survives a resume without
+            // focus.
+            player.seekTo(resumePosition);
             playerReleased = false;
         }
         if (!locked) {
             if (!focusLost) {
-                // After a pause, an unlocked and focused view re-prepares the source and restarts
-                // from position 0.
+                // After a pause, an unlocked and focused view re-prepares the source and continues
+                // from the position saved in onPause.
                 if (paused && hasFocus) {
                     this.loadVideo(this.videoUrl);
-                    player.seekTo(0);
+                    player.seekTo(resumePosition);
                     player.setPlayWhenReady(true);
                 }
             }
